The welfare activity loader always asks for ten activities and gives its caller no way to know whether the list has ended or whether the items shown came from the cached copy. A paging screen therefore keeps requesting after the last page, and it cannot tell fresh data from a stale fallback. The loader should accept a page size, with ten kept as the default. It should report when a reply was shorter than a full page and whether the result came from the cache. Existing callers and the existing listener must keep working unchanged.

Today the loader builds its POST body with a fixed PageSize of "10" and hands the caller back three things: the current activity ID, the list, and the cache. Nothing in that result says how the list came to be. If the reply held a full page, if it held three items, if it was empty, or if the loader fell back to the cached "Data" array, the caller always gets the same kind of answer. For a screen that loads more items as the user scrolls, that gap is real. It cannot stop asking once the server has run out of activities, and it cannot warn the user that the items are from an old cached copy and not from the network.

The loader already holds every fact needed to answer both questions. In the reply branch it has the parsed "Data" array and knows its length. In the fallback branch it knows it is reading from the cache. The information is simply thrown away. So the work belongs in this class and not in its callers. A caller could guess by comparing list sizes before and after, but it cannot tell a cached fill from a network fill at all.

I want to keep the page size at ten by default and make it settable. The end-of-list test compares the reply against the number asked for, so that number has to live in a field and not be spelled as a literal inside the request string. I will add a public DEFAULT_PAGE_SIZE constant of 10. The existing five-argument constructor will delegate to a new six-argument one that takes pageSize. Anyone constructing the loader today gets exactly the same request body, "PageSize=10". The new constructor rejects zero or negative sizes with an IllegalArgumentException. A page size of zero would make every reply count as a full page, so the list would never end, and the server would be asked for nothing.

The request line then encodes String.valueOf(pageSize) in place of "10". The comment that says PageSize is fixed at "10" becomes false at that point, so it has to say that the size is sent as text and that encoding it only keeps the three fields built the same way. The wire format does not change. It is the same key with a decimal number as its value, so the server sees nothing new.

For the end-of-list signal I record a hasMore flag. In the reply branch it is set to jsonArray.length() >= pageSize, right after the array is read and before it is cached and parsed. I compare against the raw array length and not against the number of beans actually parsed. An element that fails to parse has still been used up from the server's page, so it should not make the page look short. I use >= rather than == so that a server that ignores the size and sends more still counts as having more. Everywhere else hasMore stays false: an empty reply, a failed request, a reply that is not JSON or lacks "Data", and the cache fallback.

The cache case needs a choice. The cached array is whatever page was fetched last. That may not be the first page, and the server has not just confirmed that anything follows it. Promising more from it would invite the caller to page forward from a cached ID while the network is probably down. So hasMore is false there and fromCache is true, and the comment on that branch says why. A caller that wants to recover can reload from the start.

Both flags are reset at the top of fetchActivityList. An AsyncTask can run only once, but fetchActivityList is protected and could be called directly more than once, and stale flags from an earlier call would then lie. The fields are written in doInBackground and read in onPostExecute or later on the UI thread. AsyncTask already orders those two phases, so no extra synchronisation is needed.

Reporting is the part that must not break anyone. The existing OnWelfareActivityLoadedListener has a single method. Any class implementing it would stop compiling if I changed its signature, and a default method is not something I want to rely on for the platform level this code targets. So I leave that interface and its onLoaded call exactly as they are. I add a second listener interface whose callback receives the same three values plus hasMore and fromCache, along with a setter for it. deliverResult calls the old listener first, as now, and then the new one if it is set. A caller that sets neither, or only the old one, sees no difference. For callers that keep the loader itself, I also add two plain getters, hasMoreActivities() and isFromCache().

Here is one example with the default page size and a list that starts empty. The reply's "Data" holds ten well-formed activities with IDs "11" through "20". Under the present lines the listener gets "20" and ten beans, and nothing else. Under the new lines it gets the same, plus hasMore true and fromCache false. The next request is sent with CurrentActivityID "20". If that reply holds four activities, "21" to "24", the list grows to fourteen, the ID becomes "24", and hasMore is false, so the screen can stop asking.

Here is a second example where the next reply comes back empty while the list already holds fourteen beans. Neither branch of the present code runs. The list returns unchanged and the ID stays "24". That stays the same, and now hasMore is false and fromCache is false, which correctly tells the caller that nothing further arrived. If the list had been empty instead, the cached array would be parsed as before, and the new callback would report fromCache true and hasMore false.

I am deliberately not changing when the cache is used. A non-empty reply that is not valid JSON still only prints its stack trace and leaves the list alone, exactly as now. Widening the fallback would change which data users see, and that belongs to a different task. The cache key "fragment4_activity_list" and what is stored under it stay untouched, since saved data on devices depends on them. A missing cached array behaves as it does today. parseActivityList, being public and callable on any array, does not touch the new flags. They describe a fetch, not a parse.

The class comment at the top also has to be mended. It says the loader fetches a page of ten and that deliverResult passes the ID, list and cache. It should now say that ten is only the default and that the loader tracks and reports whether more pages remain and whether the list came from the cache.

A test should pin down several things. The five-argument constructor still posts PageSize=10. A six-argument loader with size 5 posts PageSize=5 and throws for 0 and -1. A reply of exactly pageSize elements gives hasMore true, and one of fewer gives false. A reply with one malformed element out of a full page still gives hasMore true. An empty reply with an empty list and a cached array gives fromCache true and hasMore false. An empty reply with a non-empty list gives both flags false and leaves the list as it was. It should also check that the old listener still receives the same arguments when both listeners are set, and that it is called before the new one.

@@ -1,10 +1,13 @@
 /*
- * Loads a page of ten welfare activities, caches the raw JSON array, and falls back to that cache
- * when the request yields nothing. fetchActivityList posts the current activity ID, the type and
- * the page size. On a non-empty reply it stores the "Data" array under a fixed cache key and
- * parses it into the caller's list. On an empty or failed reply it parses the cached array, but
- * only if that list is still empty. parseActivityList moves currentActivityId to the last parsed
- * ID, and deliverResult passes that ID, the list and the cache to the listener.
+ * Loads a page of welfare activities (ten unless another page size is given), caches the raw JSON
+ * array, and falls back to that cache when the request yields nothing. fetchActivityList posts the
+ * current activity ID, the type and the page size. On a non-empty reply it stores the "Data" array
+ * under a fixed cache key and parses it into the caller's list, and records whether the reply held
+ * a full page. On an empty or failed reply it parses the cached array, but only if that list is
+ * still empty, and records that the list came from the cache. parseActivityList moves
+ * currentActivityId to the last parsed ID, and deliverResult passes that ID, the list and the
+ * cache to the listener, and additionally whether more pages remain and whether the cache was used
+ * to the page listener.
  */
 package com.fenranex.mup004.network;
 
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class WelfareActivityLoader extends AsyncTask<String, Void, ArrayList<WelfareInfoBean>> {
+    /**
+     * Page size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String currentActivityId;
     private String type;
     /**
@@ -40,13 +48,35 @@
      * not be null.
      */
     private CacheStore cache;
+    /**
+     * Number of activities asked for per request. A reply shorter than this marks the last page.
+     */
+    private int pageSize;
+    /**
+     * True when the last reply held at least a full page, so a further request may return more.
+     * False after a short or empty reply, a failed request, or a fallback to the cache.
+     */
+    private boolean hasMore;
+    /**
+     * True when the returned list was filled from the cached array instead of a reply.
+     */
+    private boolean fromCache;
+    private OnWelfarePageLoadedListener pageCallback;
 
     public WelfareActivityLoader(String currentActivityId, String type, ArrayList<WelfareInfoBean> welfareBeans, CacheStore cache, Context context) {
+        this(currentActivityId, type, welfareBeans, cache, context, DEFAULT_PAGE_SIZE);
+    }
+
+    public WelfareActivityLoader(String currentActivityId, String type, ArrayList<WelfareInfoBean> welfareBeans, CacheStore cache, Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.currentActivityId = currentActivityId;
         this.type = type;
         this.welfareBeans = welfareBeans;
         this.context = context;
         this.cache = cache;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -61,13 +91,16 @@
 
     protected ArrayList<WelfareInfoBean> fetchActivityList(String... strings) {
         String url = strings[0];
+        // Reset the outcome so a repeated call never reports the previous one.
+        hasMore = false;
+        fromCache = false;
         String jsonStr = null;
         try {
-            // PageSize is fixed at "10"; encoding it has no effect but keeps all three fields
-            // built the same way.
+            // PageSize is sent as a decimal number; encoding it has no effect but keeps all three
+            // fields built the same way.
             String data = "CurrentActivityID=" + URLEncoder.encode(currentActivityId, "UTF-8")
                     + "&SType=" + URLEncoder.encode(type, "UTF-8")
-                    + "&PageSize=" + URLEncoder.encode("10", "UTF-8");
+                    + "&PageSize=" + URLEncoder.encode(String.valueOf(pageSize), "UTF-8");
             jsonStr = HttpUtil.httpRequest(url, data, "POST", 0
                     , context);
         } catch (UnsupportedEncodingException e) {
@@ -78,6 +111,9 @@
         if (jsonStr != null && !jsonStr.isEmpty()) {
             try {
                 JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("Data");
+                // A full page suggests the server holds more; a shorter one is the last page.
+                // Elements that later fail to parse still count, as the server used them up.
+                hasMore = jsonArray.length() >= pageSize;
                 // The array is cached before parsing, so a reply whose elements all fail to parse
                 // still replaces the cached copy.
                 cache.put("fragment4_activity_list", jsonArray);
@@ -86,8 +122,10 @@
                 e.printStackTrace();
             }
         } else if (welfareBeans.isEmpty()) {
-            // no response: fall back to the cached list
+            // no response: fall back to the cached list. The cached page may be stale and is not
+            // a confirmed continuation, so no further page is promised from it.
             welfareBeans = parseActivityList(cache.getAsJSONArray("fragment4_activity_list"));
+            fromCache = true;
         }
         return welfareBeans;
     }
@@ -98,6 +136,9 @@
             // Passes currentActivityId as updated by parsing. If nothing was parsed, the listener
             // gets the value given to the constructor.
             callback.onLoaded(currentActivityId, welfareBeans, cache);
+        }
+        if (pageCallback != null) {
+            pageCallback.onPageLoaded(currentActivityId, welfareBeans, cache, hasMore, fromCache);
         }
     }
 
@@ -162,8 +203,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a listener that is told, besides the usual results, whether more pages remain and
+     * whether the list came from the cache. It is called after the listener set by setCallback.
+     */
+    public void setPageCallback(OnWelfarePageLoadedListener pageCallback) {
+        this.pageCallback = pageCallback;
+    }
+
+    /**
+     * Whether the last reply held a full page, so that requesting from the current ID may return
+     * more activities.
+     */
+    public boolean hasMoreActivities() {
+        return hasMore;
+    }
+
+    /**
+     * Whether the returned list was filled from the cached array because no reply arrived.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
     public interface OnWelfareActivityLoadedListener {
         void onLoaded(String currentId, ArrayList<WelfareInfoBean> welfareBeans, CacheStore cache);
     }
 
+    public interface OnWelfarePageLoadedListener {
+        void onPageLoaded(String currentId, ArrayList<WelfareInfoBean> welfareBeans, CacheStore cache, boolean hasMore, boolean fromCache);
+    }
+
 }
